Departments can only be looked up by their number. When the lookup gets a button label or department name instead, for example from a typed or imported value, it silently finds nothing. Lookup by text should also work: match the button text first, then the full name, ignore letter case and surrounding spaces, and skip empty slots. Numeric input must keep working exactly as before.

The instance lookup vratDPT(String strDPT) accepts only digits. When Utils.isNumeric rejects the text it returns null at once, and only numeric text goes on to the static vratDPT(long), which searches DPTs for a matching cislo. Every record already carries two human-readable texts, textBTN for the key face and textFullName for the full name, and nactiRadekDPT fills both from the file. A caller that has only a name, such as an operator's typed label or a value taken from another system, gets nothing today. It has to rebuild the search itself by walking DPTs, which is exactly what this class exists to hide.

I am adding a static vratDPTpodleNazvu(String) next to the other table helpers. It makes two linear passes over DPTs: the first compares textBTN and the second compares textFullName. Both comparisons use equalsIgnoreCase on trimmed text. The string overload of vratDPT sends non-numeric input to this search and keeps the numeric path untouched. So "3" still means button number 3, even if some button happens to be labelled "3". I keep number-first priority because callers rely on that meaning today. Button text wins over full name because it is what the operator sees on the key, and a short label is a more likely search term. I considered one pass that accepts either field, but then whichever slot comes first would decide between a label match and a name match, and that is harder to predict. I also rejected a prefix or substring match: on a cash register, a lookup that picks the wrong department is worse than one that finds none.

Slots whose cislo is 0 are skipped. ulozDPT already treats them as empty and writes no line for them, and their default texts should not be matchable. Null or blank input returns null without searching, so an empty label never matches a record whose text is also empty. The field values are null-checked before trim, because I have not checked whether DPTRecord's constructor leaves them null. Unicode case folding in equalsIgnoreCase covers Czech letters with diacritics, but it does not strip them, so "pecivo" does not match "Pečivo". I think that is acceptable.

Take a table where button 3 has textBTN "Pečivo" and textFullName "Pečivo a chléb". Today vratDPT("3") returns that record and vratDPT(" PEČIVO ") returns null. After the change vratDPT("3") returns the same record as before, and " PEČIVO " also returns it through the textBTN pass. "pečivo a chléb" returns it through the textFullName pass. vratDPT("") still gives null, provided isNumeric rejects the empty string, which is probably so.

A test should build a small table with new TabulkaDPT(3), set texts on two records and check four things: a case-insensitive label hit, a full-name hit, that a label match beats a name match in an earlier slot, and that a slot with cislo 0 is never returned. The test should also confirm that numeric lookup is unchanged.

@@ -57,7 +57,8 @@
     }
 
     DPTRecord vratDPT(String strDPT) {
-        if (! Utils.isNumeric(strDPT)) return(null);
+        // Text that is not a number is looked up by button text or full name.
+        if (! Utils.isNumeric(strDPT)) return(vratDPTpodleNazvu(strDPT));
         return(vratDPT(Long.parseLong(strDPT)));
     }
 
@@ -365,6 +366,28 @@
 	return DefaultIndex;
     }
     
+/** vrací odkaz na instanci DPT podle textu tlačítka, případně podle plného názvu
+ * 
+ * @param nazev text tlačítka nebo plný název DPT
+ * @return odkaz na inst. DPT, null pokud žádné neodpovídá */
+static DPTRecord vratDPTpodleNazvu(String nazev) {
+    int i;
+    String hledany;
+    if (nazev == null) return(null);
+    hledany = nazev.trim();
+    if (hledany.isEmpty()) return(null);
+    // Button text has priority over the full name; slots with number 0 are empty and skipped.
+    for (i = 0; i < DPTs.length; i++) {
+        if (DPTs[i].cislo == 0 || DPTs[i].textBTN == null) continue;
+        if (hledany.equalsIgnoreCase(DPTs[i].textBTN.trim())) return(DPTs[i]);
+    }
+    for (i = 0; i < DPTs.length; i++) {
+        if (DPTs[i].cislo == 0 || DPTs[i].textFullName == null) continue;
+        if (hledany.equalsIgnoreCase(DPTs[i].textFullName.trim())) return(DPTs[i]);
+    }
+    return(null);
+}
+
 /**
  * Accepts 0 to pocetDPT - 1; with pocetDPT 20, 19 gives true and 20 gives false.
  */
